All three projectiles are registered with the same one-block-by-one-block hitbox. That is far larger than a knife or a magic bolt looks. A knife that visibly flies past a mob's shoulder still collides with it, and it can clip blocks it never seems to touch. The types also leave client tracking at the builder's general defaults instead of the settings thrown projectiles normally use. Each projectile should get a hitbox that matches its size, with the spear a little larger than the knife and bolt, plus projectile-appropriate tracking. The registry names and the public fields stay as they are.

Today each of `THROWING_KNIFE`, `SUNLIGHT_SPEAR` and `MAGIC_BOLT` is registered with its own copy of the same builder chain: `EntityType.Builder.of(..., MobCategory.MISC).sized(1, 1).build(...)`. The javadoc above them says outright that `sized(1, 1)` means a hitbox one block wide and one block tall. For a thrown item drawn by `ThrownItemRenderer`, that box is far larger than anything on screen. A projectile's box is centred on it, so a full-width box reaches half a block out on each side. None of the three chains sets `clientTrackingRange` or `updateInterval` either, so they run on whatever the builder defaults to. Those defaults are probably tuned for ordinary entities, not fast small projectiles.

I want each projectile to state its own hitbox and to share one set of tracking settings. The three chains already differ only in the name, the constructor reference and the type witness. Tweaking `sized` three times and adding the same two tracking calls to each would make them longer and easier to let drift apart. I'll add a private generic helper, `registerProjectile`, that takes the name, the `EntityType.EntityFactory<T>`, a width and a height. It registers on `ENTITY_TYPE_DEFERRED_REGISTER` exactly as today and builds the name with `MyMod.createResourceLocation(name)`, just as the inline chains do. Passing the name once also removes the chance of registering under one string and building under another.

The three fields keep their names and their `Supplier<EntityType<...>>` types. The entity constructors call `ModEntityTypes.MAGIC_BOLT.get()` and its siblings, `MyMod` calls `register(modEventBus)`, and `ClientEvents` calls `onClientSetup()`. All of these go on working unchanged. The registry names "throwing_knife", "sunlight_spear" and "magic_bolt" stay the same, so saved entities and resource files still match. I'll use an explicit type witness, `ModEntityTypes.<ThrowingKnifeEntity>registerProjectile(...)`, to mirror the existing `Builder.<ThrowingKnifeEntity>of` style. This also keeps inference from the constructor references unambiguous. The helper is a static method called from static field initialisers that sit after `ENTITY_TYPE_DEFERRED_REGISTER`, so the register is already set when it runs. The builder lambda still runs lazily at registration time, as before.

For sizes, the knife and the bolt get 0.25 by 0.25, which is about what a thrown item usually occupies. The spear gets 0.5 by 0.5, since it is drawn as a larger object and hitboxes here are axis-aligned boxes, not long shapes. For tracking I'll use `clientTrackingRange(4)` and `updateInterval(10)`, the values vanilla thrown projectiles use. They are set in one place, so all three always agree.

Here is a concrete case. A knife's centre passes 0.4 blocks to the side of a zombie's bounding box. Under the present lines the knife's box reaches 0.5 blocks out from its centre, so the boxes overlap and the zombie is hit. Under the new lines the box reaches 0.125 blocks out, so the knife misses, which matches what the player sees. The spear in the same pass reaches 0.25 blocks out and also misses. If its centre came within 0.2 blocks it would now hit, where the knife would not. This is a deliberate gameplay change: aiming gets stricter, and projectiles stop catching on block corners they never reach visually.

Comments have to follow the change. The file header says each type is "a 1x1 MISC entity", and the field javadoc explains `sized(1, 1)`. Both would become false, so both get rewritten to describe per-type hitboxes. The helper gets a javadoc that says why the tracking values are chosen. I need an import for `net.minecraft.world.entity.Entity` to bound the helper's type parameter. `EntityType.EntityFactory` is reached through the `EntityType` import already present. `onClientSetup` needs no change, since the renderer does not depend on the hitbox.

A test should pin down that after registration, `THROWING_KNIFE.get().getWidth()` and `getHeight()` are 0.25 and the spear's are 0.5. It should also check that the three registry keys are still under the same names. The existing load test that touches `ModEntityTypes.class` should keep passing as is, since class loading only creates the deferred holders.

@@ -1,6 +1,7 @@
 /*
- * Registers three projectile entity types, each a 1x1 MISC entity built from its class's
- * constructor, through a deferred register that the mod must pass to its event bus. onClientSetup
+ * Registers three projectile entity types, each a MISC entity built from its class's constructor
+ * with its own small hitbox and projectile tracking settings, through a deferred register that the
+ * mod must pass to its event bus. onClientSetup
  * then binds every type to ThrownItemRenderer, which draws the entity as the item it supplies.
  * Because onClientSetup calls get() on the suppliers, it only works after registration has filled
  * them.
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -26,23 +28,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPE_DEFERRED_REGISTER = DeferredRegister.create(Registries.ENTITY_TYPE, "dradavik");
 
     /**
-     * MISC keeps the entity out of mob spawning caps; sized(1, 1) gives a hitbox one block wide
-     * and one block tall.
+     * MISC keeps the entity out of mob spawning caps. Each projectile gets a hitbox sized to what it
+     * looks like rather than a full block: the knife and bolt a quarter block, the spear half a block.
      */
-    public static final Supplier<EntityType<ThrowingKnifeEntity>> THROWING_KNIFE = ENTITY_TYPE_DEFERRED_REGISTER.register("throwing_knife",
-            () -> EntityType.Builder.<ThrowingKnifeEntity>of(ThrowingKnifeEntity::new, MobCategory.MISC)
-                    .sized(1, 1)
-                    .build(MyMod.createResourceLocation("throwing_knife").toString()));
+    public static final Supplier<EntityType<ThrowingKnifeEntity>> THROWING_KNIFE =
+            ModEntityTypes.<ThrowingKnifeEntity>registerProjectile("throwing_knife", ThrowingKnifeEntity::new, 0.25F, 0.25F);
 
-    public static final Supplier<EntityType<SunlightSpearEntity>> SUNLIGHT_SPEAR = ENTITY_TYPE_DEFERRED_REGISTER.register("sunlight_spear",
-            () -> EntityType.Builder.<SunlightSpearEntity>of(SunlightSpearEntity::new, MobCategory.MISC)
-                    .sized(1, 1)
-                    .build(MyMod.createResourceLocation("sunlight_spear").toString()));
+    public static final Supplier<EntityType<SunlightSpearEntity>> SUNLIGHT_SPEAR =
+            ModEntityTypes.<SunlightSpearEntity>registerProjectile("sunlight_spear", SunlightSpearEntity::new, 0.5F, 0.5F);
 
-    public static final Supplier<EntityType<MagicBoltEntity>> MAGIC_BOLT = ENTITY_TYPE_DEFERRED_REGISTER.register("magic_bolt",
-            () -> EntityType.Builder.<MagicBoltEntity>of(MagicBoltEntity::new, MobCategory.MISC)
-                    .sized(1, 1)
-                    .build(MyMod.createResourceLocation("magic_bolt").toString()));
+    public static final Supplier<EntityType<MagicBoltEntity>> MAGIC_BOLT =
+            ModEntityTypes.<MagicBoltEntity>registerProjectile("magic_bolt", MagicBoltEntity::new, 0.25F, 0.25F);
 
 
 
@@ -63,4 +59,18 @@
         EntityRenderers.register(ModEntityTypes.SUNLIGHT_SPEAR.get(), ThrownItemRenderer::new);
         EntityRenderers.register(ModEntityTypes.MAGIC_BOLT.get(), ThrownItemRenderer::new);
     }
+
+    /**
+     * Registers a MISC projectile type under the given name with the given hitbox. Tracking range 4
+     * and update interval 10 match vanilla thrown projectiles, so all three types share the same
+     * client tracking instead of the builder's general defaults.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPE_DEFERRED_REGISTER.register(name,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(4)
+                        .updateInterval(10)
+                        .build(MyMod.createResourceLocation(name).toString()));
+    }
 }
